The online gift countdown drifts from the real waiting time. It counts its own one-second callbacks instead of measuring elapsed time. Any callback that runs late, or is held back while the device sleeps, adds to the shown time. The popup can then still show a countdown, with the receive button disabled, after the server would already hand out the package. The timer should follow real elapsed time from the moment the 2033 reply arrives. It should show the correct remaining seconds after any delay and enable the button when that time is really up.

Today the popup keeps the remaining time in `_left`, an int of seconds. When a 2033 reply brings a package that is neither taken for the day (`isdraw` 2) nor immediately takeable (`isdraw` 1), `_left` is set to `_pack.Time` and `_tick` is posted on `_host` with a delay of 1000. Each run of `_tick` does `_left--`, calls `showTime()` and reposts itself for another 1000 ms while `_left > 0`. So the countdown is the number of callbacks that have run, not the time that has passed.

The two only match if every callback fires exactly one second after the previous one. That is not guaranteed. Each repost is scheduled 1000 ms after the moment the previous run actually happened. Any lateness in the main thread's queue therefore accumulates instead of being absorbed. If each run starts 20 ms late, a 90-second package needs about 91.8 seconds before the button turns on.

The bigger gap is sleep. `postDelayed` is measured on the uptime clock, which stands still while the device is in deep sleep. Suppose the package has Time 90. The player watches ten ticks, so the timer shows 80, and then the screen goes off for thirty seconds. After waking, the timer still shows 80 and the chain carries on from there. The server counted those thirty seconds, so the package is really takeable fifty seconds after wake. The popup keeps the button disabled for eighty. The comment on the Time handling even states the current contract: the button turns on after the 90th tick, not after 90 seconds.

What I want is a deadline. When the 2033 reply arrives, I record the moment the package becomes takeable as `SystemClock.elapsedRealtime()` plus `Time * 1000L`, in a new field `_readyAt`. `elapsedRealtime` keeps running through deep sleep, which is exactly the clock the server's notion of "online time passed" corresponds to while the popup is open. `_left` stays, because `showTime()` renders it and bases `ready` on it. It no longer counts down by itself, though. Every tick works it out again from `_readyAt`. A late tick, or one held back by sleep, then simply finds less time remaining and shows the correct value.

I also consider keeping the decrement and correcting it now and then by re-requesting 2033. That costs a server round trip with a waiting dialog each time and still drifts between requests, so it is worse. Keeping the uptime clock but comparing against `SystemClock.uptimeMillis()` would fix the queue lateness but not the sleep case, so the elapsed-realtime clock is the right one. I need `android.os.SystemClock`, which is in the platform the file already builds against, so an import is the only addition outside the class body.

For the display I round the remaining milliseconds up to whole seconds, `(remain + 999) / 1000`. The timer then reads 1 right up to the deadline and never shows 0 while the button is still disabled. Because the shown value is derived, the tick should wake when that value changes, not on a fixed one-second beat. The delay to the next change is `remain % 1000`, or a full 1000 when that is zero. For example, 89,400 ms remaining shows 90 and waits 400 ms, at which point 89,000 remain and 89 is shown. From there the delay is exactly 1000 after each tick that runs on time, and shorter by the lateness after one that runs late. If the handler happens to fire a millisecond early, rounding up keeps the old value and the next delay is tiny, so nothing is skipped or shown twice in a wrong way.

To keep `handleEvent` readable, I move the bookkeeping into small private helpers. `stopCountdown()` removes the pending `_tick` and clears `_readyAt` and `_left`. `startCountdown(int seconds)` either leaves the package takeable at once for zero or less, or sets the deadline and posts the first tick. `updateLeft()` recomputes `_left` and returns the remaining milliseconds, clearing `_readyAt` once the deadline has passed. `nextTickDelay(long)` gives the wake-up delay. `close()` and the 2033 branch both call `stopCountdown()` where they now call `_host.removeCallbacks(_tick)` directly. The separate `_left = 0` in the "all taken" branch becomes redundant, because `stopCountdown()` has already zeroed it.

The 2033 branch keeps its shape. A null reply or `isdraw` 2 still clears the number, shows `avt_online_content` and leaves no time. Any other package still fills the number and the explain texts the same way. `isdraw` 1 still means zero seconds and an enabled button. `showTime()` is still called at the end, and its condition, `_pack != null && _pack.isdraw != 2 && _left <= 0`, is untouched. The 2034 branch and the receive button's request stay as they are. After a claim the next 2033 reply restarts the countdown through `startCountdown`, as it restarted the decrement chain before.

Cancelling before starting still matters. A second 2033 reply while a chain runs would otherwise leave two chains posting. With derived values two chains would not double the countdown speed any more, but they would double the redraws and survive until zero. The comment that speaks of doubling the rate has to be reworded to say two chains never run together.

Several comments become false and need mending. These are the file header, which says `_tick` lowers `_left` every second; the field doc of `_left`; the comment inside `_tick` about taking one second off; the "after the 90th tick" remark in the 2033 branch; the close comment; and the `showTime()` remark that isdraw 0 with `_left` 3 stays disabled until three ticks pass. That becomes "until three seconds have really passed".

There are a few edge cases. `_readyAt` uses 0 as "nothing counting down", which is safe because `elapsedRealtime()` plus a positive number of milliseconds is never 0. `Time * 1000L` is done in long arithmetic, so a large Time does not overflow. The cast back to int for `_left` is safe, since the quotient is at most the original Time. Network latency between the server answering and the reply being handled makes the local deadline fall slightly after the server's. That errs on the safe side: the button never turns on before the server would accept 2034. A negative Time from the server behaves as before, as takeable at once, since `startCountdown` treats anything at or below zero that way.

Callers open the popup through `PopupViewMgr.getInstance().popupView(23, AvtOnlineGift.class, ...)`, passing either null or menu data. Nothing they rely on changes. The class, its public methods and its request codes stay the same, and only private state and helpers are added.

Compare the two behaviours for Time 90 with thirty seconds of sleep after ten ticks. Under the present lines the timer shows 80 on wake and the button turns on eighty seconds later. Under the new lines the first tick after wake computes about 49,000 ms remaining, shows 49, and the button turns on fifty seconds after wake, matching the server. Without any sleep, a reply with Time 3 shows 3, then 2, 1 and 0 at one-second intervals from the reply, with the button enabled on the last one, as today.

A test should pin down that the displayed seconds follow the clock, not the number of runs. With a controllable clock, probably the Robolectric shadow of `SystemClock`, the test delivers a Time 90 reply, advances the clock by 30 seconds without running queued tasks, and then runs one tick. It expects the timer text for 60 and a disabled button. Advancing past 90 seconds and running a tick should give 0 and an enabled button. A second 2033 reply mid-countdown should leave exactly one pending tick, and `close()` should leave none.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-tab popup for the online package with its amounts, a countdown and a receive
  * button. Each 2033 reply replaces the current package, stops any running countdown, fills the
- * texts and, when time remains, starts _tick, which lowers _left every second through the host's
- * message queue until it reaches zero. showTime renders the remaining time and enables the button
- * only when a package is pending and the time is up. close removes the tick so no callback runs
- * after the popup is gone.
+ * texts and, when time remains, fixes the moment the package becomes takeable on the
+ * elapsed-realtime clock and starts _tick, which works _left out again from that moment and
+ * reposts itself through the host's message queue for the next change of the shown second until
+ * it reaches zero. showTime renders the remaining time and enables the button only when a package
+ * is pending and the time is up. close stops the countdown so no callback runs after the popup is
+ * gone.
  */
 package com.renronex.imrich.ui.activitymod;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,18 +44,29 @@
 	 * with no countdown.
 	 */
 	private AvtOnlineInfo.OnlinePackage _pack;
-	/** seconds until the package can be taken */
+	/**
+	 * Seconds until the package can be taken, rounded up, as last worked out from _readyAt; this
+	 * is what the timer shows.
+	 */
 	private int _left;
+	/**
+	 * SystemClock.elapsedRealtime() at which the package becomes takeable, or 0 when nothing is
+	 * counting down. That clock keeps running through deep sleep, so a late or held-back tick
+	 * never makes the timer lag behind the server.
+	 */
+	private long _readyAt;
 
 	private final Runnable _tick = new Runnable() {
 		@Override
 		public void run() {
-			// Each run takes one second off and reposts itself only while time remains, so the
-			// chain ends by itself at zero.
-			_left--;
+			// Each run works the time left out again from _readyAt instead of counting its own
+			// calls, so a tick that the queue delivers late, or holds back while the device
+			// sleeps, costs no time. It reposts itself for the moment the shown second changes
+			// and only while time remains, so the chain ends by itself at zero.
+			long remain = updateLeft();
 			showTime();
-			if (_left > 0) {
-				_host.postDelayed(this, 1000);
+			if (remain > 0) {
+				_host.postDelayed(this, nextTickDelay(remain));
 			}
 		}
 	};
@@ -94,9 +108,9 @@
 
 	@Override
 	public void close() {
-		// Removing the pending tick keeps the countdown from touching views after the popup
+		// Stopping the countdown keeps the pending tick from touching views after the popup
 		// closes.
-		_host.removeCallbacks(_tick);
+		stopCountdown();
 		Client.getInstance().unRegisterObserver(this);
 	}
 
@@ -107,24 +121,21 @@
 			AvtOnlineInfo aoi = (AvtOnlineInfo) aData;
 			// A null reply is handled like a day with nothing left.
 			_pack = aoi == null ? null : aoi.OnlineList;
-			// The previous package's countdown is cancelled first, so a second reply never starts
-			// a second chain that would double the rate.
-			_host.removeCallbacks(_tick);
+			// The previous package's countdown is cancelled first, so a second reply never leaves
+			// two chains of ticks running together.
+			stopCountdown();
 			if (_pack == null || _pack.isdraw == 2) {
 				// every package of the day is taken
 				_txtNum.setText("");
 				_txtExplain.setText(R.string.avt_online_content);
-				_left = 0;
 			} else {
 				_txtNum.setText(LanguageXmlMgr.getXmlTextValue(R.string.avt_txt_giftnum, new String[] { _pack.Num + "" }));
 				_txtExplain.setText(LanguageXmlMgr.getXmlTextValue(R.string.avt_txt_giftexplain,
 						new String[] { _pack.SCoin + "", _pack.GCoin + "" }));
-				// Time is in seconds: with Time 90 the timer runs down from 90 and the button
-				// turns on after the 90th tick.
-				_left = _pack.isdraw == 1 ? 0 : _pack.Time;
-				if (_left > 0) {
-					_host.postDelayed(_tick, 1000);
-				}
+				// Time is in seconds counted from this reply: with Time 90 the timer runs down
+				// from 90 and the button turns on 90 seconds after the reply arrived, however
+				// late the ticks were delivered meanwhile.
+				startCountdown(_pack.isdraw == 1 ? 0 : _pack.Time);
 			}
 			showTime();
 			break;
@@ -136,10 +147,57 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown for a package that becomes takeable the given number of seconds from
+	 * now; zero or less leaves it takeable at once, with no tick posted.
+	 */
+	private void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			_readyAt = 0;
+			_left = 0;
+			return;
+		}
+		long remain = seconds * 1000L;
+		_readyAt = SystemClock.elapsedRealtime() + remain;
+		_left = seconds;
+		_host.postDelayed(_tick, nextTickDelay(remain));
+	}
+
+	/** Cancels any pending tick and forgets the deadline, leaving no time left. */
+	private void stopCountdown() {
+		_host.removeCallbacks(_tick);
+		_readyAt = 0;
+		_left = 0;
+	}
+
+	/**
+	 * Works _left out again from _readyAt and the current elapsed time and returns the
+	 * milliseconds that remain, zero once the deadline has passed.
+	 */
+	private long updateLeft() {
+		long remain = _readyAt == 0 ? 0 : _readyAt - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			remain = 0;
+			_readyAt = 0;
+		}
+		// Rounded up, so the timer shows 1 right until the deadline and never 0 early.
+		_left = (int) ((remain + 999) / 1000);
+		return remain;
+	}
+
+	/**
+	 * Milliseconds until the shown second next changes for the given remaining time: 89,400 ms
+	 * shows 90 and waits 400 ms, to the point where 89 is due.
+	 */
+	private long nextTickDelay(long remain) {
+		long delay = remain % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
 	/** The time left, and the receive button on once it has run out for a package not yet taken. */
 	private void showTime() {
 		// Ready needs a package, not every package taken, and no time left: isdraw 0 with _left 3
-		// stays disabled until three ticks pass.
+		// stays disabled until three more seconds have really passed and _readyAt is reached.
 		boolean ready = _pack != null && _pack.isdraw != 2 && _left <= 0;
 		_txtTimer.setText(LanguageXmlMgr.getXmlTextValue(R.string.avt_txt_time_interval,
 				new String[] { TimeUtil.getTimeString1(Math.max(0, _left) * 1000) }));
